The ongoing notification that keeps the chat service in the foreground always says only that the app is running. When several channels are joined, it gives no hint of which one is open, and it never changes as the user switches, joins or leaves channels. The notification should name the currently selected channel while that channel is joined, and drop the name once the channel is left or all channels are cleared. Updating it must not re-alert the user or reset its timestamp. Nothing should be posted while the service is not in the foreground.

Today the foreground notification is assembled inline in onStartCommand, inside the branch guarded by alreadyStarted. It builds the content intent, the stop intent and a NotificationCompat.Builder with the long app name, the "running" text, the current time and the stop action. Then it passes builder.build() straight to startForeground with id 888. Because the builder only lives inside that branch, nothing else in the class can produce the same notification again. So there is no way to update it when chat state changes.

The service already holds exactly the state the notification would want to show. selectedChannel is set through setChannelSelected, and twitchChannels maps lower-cased names to ChatBuffer objects whose getChannel returns the channel name. A user with several channels open sees a notification that never mentions any of them. I want the sub text to carry the selected channel's name, and to keep it current as the selection and the set of joined channels change.

The first step is to pull the notification construction out into a private buildForegroundNotification method that returns an android.app.Notification. That needs the Notification import. onStartCommand then calls startForeground with the result. The builder chain stays the same as today: same channel id, title, text, content intent, stop action, ongoing flag, priority 1, auto-cancel off and small icon. The pending intents keep their request codes 888 and 999 and their flags, so the stop extra still replaces the extra of any matching earlier PendingIntent. I also introduce a FOREGROUND_NOTIFICATION_ID constant of 888 for the notification id. That keeps the startForeground call and the later repost in agreement. The comment about request code 888 gets reworded to point at the constant.

Two details of the builder matter once it is reposted. setWhen currently uses the current time. If every refresh recomputed that, the notification's timestamp would jump forward each time the user switched tabs, which would misrepresent when the service started. So I record the time in a foregroundStartedAt field at the moment alreadyStarted flips to true, and the builder uses that field. Second, priority 1 is high priority, so reposting the same id could make the notification peek or sound again on some devices. Adding setOnlyAlertOnce(true) stops updates from alerting. It has no effect on the very first post.

For the label, I take the selected channel and look it up in twitchChannels by its lower-cased name, the same way getChannel does. If a buffer is found, its getChannel value becomes the sub text. If selectedChannel is null or empty, or the channel is not joined, the label is null and setSubText(null) simply leaves the sub text out. Going through the buffer rather than showing selectedChannel as given has two effects. The displayed name uses whatever casing the buffer was added with. A selection that points at a channel that has since been removed no longer shows up. removeChannel never resets selectedChannel, so without that lookup a stale name would linger in the notification.

Reposting goes through a private refreshForegroundNotification method. It returns immediately unless alreadyStarted is true. That way a channel change while the service is merely bound, or after shutDownService has reset the flag, never posts a stray notification. The notification manager field is only created in onBind, so the method uses it when present and falls back to NotificationManagerCompat.from(this) otherwise. It posts under FOREGROUND_NOTIFICATION_ID. Posting a notification with the foreground id while in the foreground updates the existing ongoing notification in place.

Posting can fail. On newer platform versions a missing notification permission is one example. Channel bookkeeping must not break because of a notification, so the notify call sits in a try with an ignored Exception catch. That matches how shutDownService and removeChannel already treat failures they do not care about.

The hooks go in setChannelSelected, addChannel, removeChannel and clearAllChannels. Each one updates its state first, then refreshes. In removeChannel the refresh comes after the existing try/catch. A null argument still throws inside toLowerCase and is still swallowed, and the refresh then just rebuilds the same notification. getChannel, getAllChannels and the blocked users accessors are untouched. Anything that reads chat state behaves as before: ChatService iterating getAllChannels, IrcBinder calling setupNewIRCConnection, and the test host that binds and shuts down the service.

I considered leaving startForeground with its own builder and only adding a separate update method with a second builder. That would duplicate the intents and the builder chain. The two copies would drift apart the first time someone changed the title or the stop action. A single builder method used both for the initial post and for refreshes avoids that.

I also considered putting the count of joined channels into the notification through setNumber. On many launchers that number is presented as an unread badge, which would be misleading for a count of open channels. I could not add a formatted string resource for a "n channels" text without touching files beyond this one. The selected channel name is the useful piece of information and needs no new resources, so I keep to that.

As an example, suppose the service has been started with ACTION_FOREGROUND and selectedChannel is still the initial "". The notification shows the app name and the running text with no sub text, exactly as now. Now a buffer whose getChannel is "SomeStreamer" is added and setChannelSelected("somestreamer") is called. Today the notification stays unchanged. With the new lines, the lookup under "somestreamer" finds the buffer and the notification is reposted with sub text "SomeStreamer". It keeps the original timestamp and makes no new alert. If removeChannel("SomeStreamer") follows, the selection still says "somestreamer" but the lookup fails, so the repost drops the sub text.

A second case: the user binds the activity without ever sending ACTION_FOREGROUND, then joins channels. alreadyStarted stays false, so every refresh returns at once and nothing is posted, which matches current behaviour. After shutDownService, alreadyStarted is false again. Later channel changes stay silent until the next ACTION_FOREGROUND, which records a fresh start time and posts a notification already labelled with the current selection.

There is a possible race. A refresh running on a chat thread could interleave with shutDownService on another, and notify could land just after cancelAll. The flag check makes that window small, and stopForeground(true) still runs afterwards. I accept that rather than adding locking that the class does not use anywhere else.

A test should pin down several things. The sub text is absent with the initial empty selection. It equals the buffer's own casing after add and select with a differently cased name. It disappears after removeChannel and after clearAllChannels. No notification is posted when alreadyStarted is false. The when value stays equal to the start time across refreshes. Re-sending ACTION_FOREGROUND while already started still does not post twice.

@@ -8,6 +8,7 @@
  */
 package org.telnovik.services;
 
+import android.app.Notification;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
@@ -36,14 +37,20 @@
 
   public final static String ACTION_BACKGROUND = "IRCService.Background";
   public final static String ACTION_FOREGROUND = "IRCService.Foreground";
+  private final static int FOREGROUND_NOTIFICATION_ID = 888;
   public ChatService twitchIRCProcessing;
   public MainActivity mainActivity;
   public ChatFragment chatFragment;
   /**
    * Prevents posting the foreground notification twice; shutDownService resets it, so a later
-   * ACTION_FOREGROUND posts it again.
+   * ACTION_FOREGROUND posts it again. Channel changes only repost the notification while it is set.
    */
   public boolean alreadyStarted = false;
+  /**
+   * Time the foreground notification was first posted; refreshes keep it so the shown time does
+   * not move when the selected channel changes.
+   */
+  private long foregroundStartedAt = 0L;
   public IrcBinder twitchIRCBinder;
   /**
    * This and the notification manager are created in onBind; until then they are null and
@@ -82,37 +89,10 @@
       if (ACTION_FOREGROUND.equals(intent.getAction())) {
         if (!alreadyStarted) {
           alreadyStarted = true;
-
-          // Create an explicit intent for an Activity in your app
-          Intent notificationIntent = new Intent(this, MainActivity.class);
-          notificationIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP |
-                  Intent.FLAG_ACTIVITY_CLEAR_TOP);
-          // Request code 888 is also the foreground notification id below; the stop intent uses
-          // 999 with FLAG_UPDATE_CURRENT so its extra replaces that of any matching earlier
-          // PendingIntent.
-          PendingIntent pendingIntent = PendingIntent.getActivity(this, 888, notificationIntent, 0);
-
-          //create stop app Intent
-          Intent stopAppIntent = new Intent(this, MainActivity.class);
-          stopAppIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP |
-                  Intent.FLAG_ACTIVITY_CLEAR_TOP);
-          stopAppIntent.putExtra("Stop App & Disconnect All", true);
-          PendingIntent stopAppPendingIntent = PendingIntent.getActivity(this, 999, stopAppIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-          NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "org.telnovik.irc.TwitchIRCServiceSTICKY")
-                  .setContentTitle(getText(R.string.long_app_name))
-                  .setContentText(getText(R.string.notification_running))
-                  .setWhen(java.lang.System.currentTimeMillis())
-                  .setContentIntent(pendingIntent)
-                  .addAction(new NotificationCompat.Action(R.drawable.ic_power_white_24dp,
-                          getResources().getString(R.string.notification_stop_app), stopAppPendingIntent))
-                  .setOngoing(true)
-                  .setPriority(1)
-                  .setAutoCancel(false)
-                  .setSmallIcon(R.drawable.ic_mchat_noti_logo);
-
-          startForeground(888,
-                  builder.build());
+          foregroundStartedAt = java.lang.System.currentTimeMillis();
+
+          startForeground(FOREGROUND_NOTIFICATION_ID,
+                  buildForegroundNotification());
         }
       } else if (ACTION_BACKGROUND.equals(intent.getAction())) {
         shutDownService();
@@ -131,6 +111,72 @@
 
   public void setChannelSelected(String channel) {
     this.selectedChannel = channel;
+    refreshForegroundNotification();
+  }
+
+  /**
+   * Builds the ongoing notification shown while the service is in the foreground. Its sub text
+   * names the selected channel while that channel is joined and is left out otherwise.
+   */
+  private Notification buildForegroundNotification() {
+    // Create an explicit intent for an Activity in your app
+    Intent notificationIntent = new Intent(this, MainActivity.class);
+    notificationIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP |
+            Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    // Request code 888 matches FOREGROUND_NOTIFICATION_ID; the stop intent uses 999 with
+    // FLAG_UPDATE_CURRENT so its extra replaces that of any matching earlier PendingIntent.
+    PendingIntent pendingIntent = PendingIntent.getActivity(this, 888, notificationIntent, 0);
+
+    //create stop app Intent
+    Intent stopAppIntent = new Intent(this, MainActivity.class);
+    stopAppIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP |
+            Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    stopAppIntent.putExtra("Stop App & Disconnect All", true);
+    PendingIntent stopAppPendingIntent = PendingIntent.getActivity(this, 999, stopAppIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+    NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "org.telnovik.irc.TwitchIRCServiceSTICKY")
+            .setContentTitle(getText(R.string.long_app_name))
+            .setContentText(getText(R.string.notification_running))
+            .setSubText(getSelectedChannelLabel())
+            .setWhen(foregroundStartedAt)
+            .setContentIntent(pendingIntent)
+            .addAction(new NotificationCompat.Action(R.drawable.ic_power_white_24dp,
+                    getResources().getString(R.string.notification_stop_app), stopAppPendingIntent))
+            .setOngoing(true)
+            .setOnlyAlertOnce(true)
+            .setPriority(1)
+            .setAutoCancel(false)
+            .setSmallIcon(R.drawable.ic_mchat_noti_logo);
+
+    return builder.build();
+  }
+
+  /**
+   * Returns the joined buffer's own name for the selected channel, or null when nothing is
+   * selected or the selected channel is not among the joined channels.
+   */
+  private CharSequence getSelectedChannelLabel() {
+    if (this.selectedChannel == null || this.selectedChannel.isEmpty()) {
+      return null;
+    }
+    ChatBuffer buffer = this.twitchChannels.get(this.selectedChannel.toLowerCase());
+    return buffer != null ? buffer.getChannel() : null;
+  }
+
+  /**
+   * Reposts the foreground notification so its sub text follows the selected channel. Does
+   * nothing until ACTION_FOREGROUND has posted it; errors while posting are ignored.
+   */
+  private void refreshForegroundNotification() {
+    if (!alreadyStarted) {
+      return;
+    }
+    try {
+      NotificationManagerCompat manager = notificationManager != null
+              ? notificationManager : NotificationManagerCompat.from(this);
+      manager.notify(FOREGROUND_NOTIFICATION_ID, buildForegroundNotification());
+    } catch (Exception ignored) {
+    }
   }
 
   public String getChannelSelected() {
@@ -214,10 +260,12 @@
 
   public void clearAllChannels() {
     this.twitchChannels.clear();
+    refreshForegroundNotification();
   }
 
   public void addChannel(ChatBuffer thisChan) {
     this.twitchChannels.put(thisChan.getChannel().toLowerCase(), thisChan);
+    refreshForegroundNotification();
   }
 
   public void removeChannel(String channel) {
@@ -227,6 +275,7 @@
       this.twitchChannels.remove(channel.toLowerCase());
     } catch (Exception ignored) {
     }
+    refreshForegroundNotification();
   }
 
   public ChatBuffer getChannel(String channel) {
